When a permission was denied with "don't ask again", the dialog's "去授权" button sends the user to the system permission page and the request ends there. When the user comes back, nothing checks the grant state again. The success callback never runs even if the user granted everything, and no dialog reappears if they did not. The caller is left waiting with no outcome unless it re-checks on its own. The request should pick up again when the host comes back to the foreground: run the success callback if everything is now granted, or show the dialog again so the user can retry or cancel.

Today the class has two ways to end a request: the success callback, run when every filtered dangerous permission is granted, and the cancel callback, run only from the dialog's negative button. `showPermissionAlert(true)` breaks that contract. Its positive button dismisses the dialog and calls `PermissionPageUtils.jumpPermissionPage()`, and nothing more. Once the user leaves for the system page, the request has no further behaviour. Neither callback will ever run, and the caller cannot tell whether the user granted, refused, or simply backed out.

This happens on a common path. `requestPermission` uses `requestEachCombined`, and when the merged result has `granted` false and `shouldShowRequestPermissionRationale` false, it shows the dialog with `doNotAskAgain` true. Take a list holding only the camera permission after the user picked "don't ask again". The request comes back denied with no rationale, the dialog offers the permission page, and the user taps "去授权", grants the camera there, and presses back. Under the present lines nothing happens: the screen that wanted the camera stays idle. The same happens if they return without granting, except that now they have no dialog to cancel from either.

The fix has to notice the moment the host comes back. The class already knows its host, because both constructors receive either a `Fragment` or a `FragmentActivity`, and both expose a `Lifecycle`. I will keep that lifecycle in a field and, only while a trip to the permission page is pending, observe it. When the host resumes after that trip, the request checks the grant state again. If everything is granted, the success callback runs. If not, the "don't ask again" dialog shows again, so the user can go back to the page or cancel, and cancelling runs the cancel callback as before.

One alternative is to give callers a public re-check method and ask them to call it from their own `onResume`. That pushes the bookkeeping onto every screen and is easy to forget, which is exactly the gap this closes. Another is to launch the permission page for a result. But the jump goes through `PermissionPageUtils.jumpPermissionPage()`, which takes no host and no request code, and vendor permission pages probably do not return results reliably anyway. Watching the lifecycle that the class already has access to is the smallest change that works for both constructors.

There is a subtlety with `Lifecycle.addObserver`. A newly added observer is brought up to the owner's current state, so adding it while the host is resumed immediately replays ON_CREATE, ON_START and ON_RESUME. The dialog button is pressed while the host is resumed, so a naive "recheck on ON_RESUME" would fire before the permission page even opens. It would find the permission still denied and pop the dialog straight back up. To avoid that I track two flags. `waitingForSettingsReturn` says a trip is pending. `hostLeftForSettings` becomes true only when ON_PAUSE arrives after the observer was added. An ON_RESUME counts as the return only when that pause flag is set, so the replayed events are ignored.

I use ON_PAUSE rather than ON_STOP as the "left" signal. Starting another activity always pauses the host, while a dialog over the host does not, so ON_PAUSE cannot be triggered by the permission dialog itself. It also still fires if the permission page happens not to cover the host fully. A fragment's own lifecycle follows its activity through pause and resume, so the same logic works for the fragment constructor.

The observer is a lambda field of type `LifecycleEventObserver` that forwards the event to a private handler. Keeping one instance matters because `removeObserver` needs the same object that was added. A guard in the start method also makes repeated taps on "去授权" harmless: if a trip is already pending, it returns without adding the observer again or resetting the pause flag. Removing the observer from inside its own callback is safe, because the lifecycle registry tolerates changes to its observer map during dispatch.

Cleanup has two exits. On the return itself the observer is removed before any callback or dialog runs, so a callback that starts something else cannot re-enter the handler. On ON_DESTROY the observer is also removed, and both flags cleared, so a host torn down while the user is in settings does not keep this request alive through its lifecycle. If the host is destroyed and recreated in that time, the new instance will not re-check. That stays as it is today, and the caller still has its usual lifecycle to cover it.

The re-check duplicates the test that `requestPermissionAfterAlert` already does inline with `Linq.of(allPermissions).all(p -> rxPermissions.isGranted(p))`. I am moving it into a private `isAllGranted()` and calling it from both places, so the two paths agree on what "granted" means. It still works on the filtered dangerous subset only. `isGranted` does not prompt, so nothing appears during the check.

When the user returns without granting, I show the dialog with `doNotAskAgain` true again rather than calling `requestPermission`. Re-requesting would most likely come back with no rationale anyway and end up in the same dialog, and it could flash a system prompt for a permission the user just declined to enable. Going straight to the dialog keeps the loop the same shape as the retry loop in the non-permanent case: it repeats until everything is granted or the user cancels.

A caller will notice one thing. After the user comes back from the permission page, the success callback now runs if everything was granted there, or the title and description dialog reappears if not. No other behaviour changes. The non-permanent retry path, the negative button, `cancelText`, the button labels and `setCancelable(false)` stay as they are, and `requestPermissionAfterAlert` behaves exactly as before through the shared helper. The class comment gains a sentence about the return check, and the comment above the retry branch is widened to cover both loops.

Take the earlier camera example again. Under the new lines, tapping "去授权" adds the observer, and the replayed ON_RESUME is ignored because no pause has been seen. The host then pauses as the permission page opens, and the pause flag is set. On back, ON_RESUME arrives, the observer is removed, `isAllGranted()` returns true, and the success callback runs once. If the user had returned without granting, the same resume shows the dialog again with "去授权" still leading to the permission page.

Tests should pin down several things with a lifecycle driven by hand. The replayed ON_RESUME right after the jump must produce no callback and no dialog. A pause followed by a resume with the permission granted must run the success callback exactly once and leave no observer registered. The same sequence with the permission still denied must show the dialog again. Two taps on "去授权" before leaving must register only one observer. ON_DESTROY while waiting must remove the observer so later events do nothing.

The new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`. Both come from the lifecycle artifacts that `androidx.fragment` already depends on, so `getLifecycle()` on the fragment and the activity needs no new dependency.

@@ -4,7 +4,9 @@
  * a Fragment or a FragmentActivity, chain the setters, then call requestPermission or
  * requestPermissionAfterAlert. When a permission is denied, a dialog offers either another request
  * or a jump to the system permission page. Only the dialog's negative button runs the cancel
- * callback.
+ * callback. After a jump to the system permission page, the grant state is checked again once the
+ * host returns to the foreground: success runs if everything is granted, otherwise the dialog
+ * shows again.
  */
 package com.solneto.xbqcore.utils;
 
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.solneto.xbqcore.utils.permissions.PermissionPageUtils;
@@ -36,12 +40,30 @@
      */
     List<String> allPermissions;
     String permissionDesc;
+    /**
+     * Lifecycle of the fragment or activity this request was built from.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * True from the jump to the system permission page until the host resumes or is destroyed.
+     */
+    private boolean waitingForSettingsReturn;
+    /**
+     * Set once the host pauses after the jump. Adding the observer replays ON_RESUME at once while
+     * the host is resumed, so a resume only counts as a return when a pause came before it.
+     */
+    private boolean hostLeftForSettings;
+    /**
+     * Watches the host while the user is on the system permission page.
+     */
+    private final LifecycleEventObserver settingsReturnObserver = (source, event) -> onHostLifecycleEvent(event);
 
     public PermissionRequest(Fragment fragment, List<String> allPermissions, String title, String permissionDesc) {
         this.rxPermissions = new RxPermissions(fragment);
         // Fragment.getContext() is null while the fragment is detached, and the dialog builder
         // later needs this context, so the fragment should be attached when this runs.
         this.context = fragment.getContext();
+        this.lifecycle = fragment.getLifecycle();
         this.title = title;
         // Only dangerous permissions need a runtime request
         List<String> allDangerPermissions = ShellCommandUtils.getAllDangerPermissions();
@@ -54,6 +76,7 @@
     public PermissionRequest(FragmentActivity context, List<String> allPermissions, String title, String permissionDesc) {
         this.rxPermissions = new RxPermissions(context);
         this.context = context;
+        this.lifecycle = context.getLifecycle();
         this.title = title;
         // Only dangerous permissions need a runtime request
         List<String> allDangerPermissions = ShellCommandUtils.getAllDangerPermissions();
@@ -88,7 +111,7 @@
     public void requestPermissionAfterAlert() {
         // Checks the current grant state without prompting. When all are granted, the success
         // callback runs at once and no dialog appears.
-        boolean allGranted = Linq.of(allPermissions).all(p -> rxPermissions.isGranted(p));
+        boolean allGranted = isAllGranted();
         if (allGranted) {
             if (successCallback != null) {
                 successCallback.action();
@@ -133,9 +156,11 @@
                 })
                 .setPositiveButton("去授权", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    // A retry calls requestPermission again, which subscribes anew, so request and
-                    // dialog repeat until everything is granted or the user cancels.
+                    // A retry calls requestPermission again, which subscribes anew, and a return
+                    // from the permission page checks again, so request and dialog repeat until
+                    // everything is granted or the user cancels.
                     if (doNotAskAgain) {
+                        watchForSettingsReturn();
                         PermissionPageUtils.jumpPermissionPage();
                     } else {
                         requestPermission();
@@ -145,4 +170,52 @@
                 .show();
     }
 
+    private boolean isAllGranted() {
+        return Linq.of(allPermissions).all(p -> rxPermissions.isGranted(p));
+    }
+
+    private void watchForSettingsReturn() {
+        if (waitingForSettingsReturn) {
+            return;
+        }
+        waitingForSettingsReturn = true;
+        hostLeftForSettings = false;
+        lifecycle.addObserver(settingsReturnObserver);
+    }
+
+    private void stopWatchingForSettingsReturn() {
+        waitingForSettingsReturn = false;
+        hostLeftForSettings = false;
+        lifecycle.removeObserver(settingsReturnObserver);
+    }
+
+    private void onHostLifecycleEvent(Lifecycle.Event event) {
+        if (!waitingForSettingsReturn) {
+            return;
+        }
+        switch (event) {
+            case ON_PAUSE:
+                hostLeftForSettings = true;
+                break;
+            case ON_RESUME:
+                if (hostLeftForSettings) {
+                    stopWatchingForSettingsReturn();
+                    // Back from the permission page: the user may have granted everything there
+                    if (isAllGranted()) {
+                        if (successCallback != null) {
+                            successCallback.action();
+                        }
+                    } else {
+                        showPermissionAlert(true);
+                    }
+                }
+                break;
+            case ON_DESTROY:
+                stopWatchingForSettingsReturn();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
